The parse loop of the heater-source binder is harder to follow than its job warrants. Event types appear as bare numbers that one comment has to explain. The end of the loop is tracked by a flag set in several spots and then tested twice per pass. The two failure branches each repeat their message for the log and the exception. Please simplify it so that the accepted events, the stopping point and the failures read directly from the code. Parsed values, accepted input, log texts and exception messages must all stay as they are.

The loop in parse does something small: it asks for a start tag, steps through events, keeps the last text it sees as a HeaterSource, and stops at an end tag or at the end of the document. The code spends far more machinery on this than it needs. The flag done is computed before the loop, set in two identical switch branches, checked by an if at the bottom of the body and checked again by the while condition. That last if can never make a difference, because the while condition tests the same flag immediately afterwards.

The second obstacle is the numbers. The switch has cases 0, 4, 1, 2 and 9, the two require calls pass 1 and 2, and the flag is initialised from 2 and 9. A single comment above the loop translates them, so anyone reading the lower cases or the closing require call has to go back up to it. The failure text already speaks of EV_CHARACTERS, so a vocabulary for these events exists in the file, only not as names that the code uses. I give the five values private constants with that same EV_ prefix, and the comment becomes unnecessary.

For the loop itself, the flag is only a copy of something the reader already holds. At every point where done is true, reader.eventType is 2 or 9, and at every point where it is false and the loop goes on, it is neither. So the while condition can ask the reader directly: continue as long as the event is neither an end tag nor the end of the document. The end tag and end of document branches then have nothing left to do and can share an empty break with the start tag, which is already ignored today.

I consider turning the loop into a do-while, since the require call asks for a start tag and the first test therefore looks redundant. I leave that alone. The present code does check for 2 and 9 before its first call to next, and whether require always throws on a mismatch is something I would still have to check. Keeping the test at the top costs nothing and preserves the behaviour even if require turns out to be more lenient than its use here suggests.

The two failing branches write the same literal twice, once for Log.e and once for the BinderException. A small private method that logs the message and returns the exception removes that duplication. I let it return rather than throw, so the switch still says throw at the place where parsing stops, and the compiler still sees that these branches do not fall through. The I/O and EXI decoder handlers stay separate: they log a fixed text but throw with e.getMessage() and the cause, so forcing them through the same method would need more parameters than it saves.

Take a normal element whose events are 1, then 4 with some text, then 2. At present done starts false, the 4 sets model from HeaterSource.fromString, the 2 sets done to true, the if breaks out, and require is asked for 2. With the new condition the first test sees 1 and enters, the 4 sets model in the same way, the 2 hits the empty break, and the next test ends the loop with the reader still on event 2. The same model goes into context.model and is returned.

Now take an element that yields 1 and then 3, a type with no case of its own. Both versions land in default, log "Did not found eventType EV_CHARACTERS for enum handling" and throw a BinderException with exactly that text. I keep the odd grammar, because someone may search logs for it. An event of 0 likewise gives "Invalid Xml format!" in both places. The one difference is that the exception is now created inside the helper, so its stack trace has one more frame on top; nothing should depend on that.

The less common paths also hold. Two character events in a row still let the later one win, since that branch keeps its assignment. An element with no text goes from 1 to 2 and returns null, as it does now. If the document ends early, event 9 stops the loop and the closing require still asks for an end tag, so that case probably fails there just as before. The comment about the reader resting on the end tag has to move, because it describes a branch that no longer sets anything.

Nothing changes for the callers: DepartureProfileBinder and ClimatisationSettingsBinder create the binder without arguments and hold it as an IModelBinder, and I add only private members. A test should pin down the event sequences 1-4-2, 1-4-4-2 and 1-2 with their returned values and the reader's final position, plus the two failing types with their exact messages. A sequence ending in 9 is worth including too, since its outcome rests on require rather than on the loop.

@@ -25,6 +25,12 @@
  */
 @SuppressWarnings("unused")
 public class HeaterSourceBinder implements IModelBinder {
+
+  private static final int EV_INVALID = 0;
+  private static final int EV_START_TAG = 1;
+  private static final int EV_END_TAG = 2;
+  private static final int EV_CHARACTERS = 4;
+  private static final int EV_END_DOCUMENT = 9;
   
   /**
    * Parses EXI data into IModel objects.
@@ -40,39 +46,29 @@
       Reader reader = context.reader;
       // This is returned as null when no character event occurs before the end tag.
       HeaterSource model = null;
-      ExiUtils.require(reader, 1, null, context.name);
-      // event types: 0 invalid, 1 start tag, 2 end tag, 4 characters, 9 end of document
-      boolean done = reader.eventType == 2 || reader.eventType == 9;
-      while (!done) {
+      ExiUtils.require(reader, EV_START_TAG, null, context.name);
+      while (reader.eventType != EV_END_TAG && reader.eventType != EV_END_DOCUMENT) {
         reader.next();
         switch (reader.eventType) {
-          case 0:
-            Log.e(this.getClass().getName(), "Invalid Xml format!");
-            throw new BinderException("Invalid Xml format!");
-          case 4:
+          case EV_INVALID:
+            throw malformed("Invalid Xml format!");
+          case EV_CHARACTERS:
             // Later character events replace earlier ones, so the last text seen decides the
             // value.
             model = HeaterSource.fromString(reader.value);
             break;
-          case 1:
-            // NO-OP
-            break;
-          // The loop stops here with the reader left on the end tag, which the require call below
-          // asks for.
-          case 2:
-            done = true;
-            break;
-          case 9:
-            done = true;
+          // Nothing to do here: the loop condition stops on the last two, and leaves the reader on
+          // the end tag, which the require call below asks for.
+          case EV_START_TAG:
+          case EV_END_TAG:
+          case EV_END_DOCUMENT:
             break;
           // Any attribute or other unlisted event type makes the whole parse fail.
           default:
-            Log.e(this.getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-            throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
+            throw malformed("Did not found eventType EV_CHARACTERS for enum handling");
         }
-        if (done) break;
       }
-      ExiUtils.require(reader, 2, null, null);
+      ExiUtils.require(reader, EV_END_TAG, null, null);
       context.model = model;
       return model;
     } catch (IOException e) {
@@ -83,4 +79,15 @@
       throw new BinderException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Logs an unusable event and builds the exception for the caller to throw.
+   *
+   * @param message Text of both the log entry and the exception.
+   * @return BinderException carrying the message.
+   */
+  private BinderException malformed(String message) {
+    Log.e(this.getClass().getName(), message);
+    return new BinderException(message);
+  }
 }
